On Android 8 and later, the restart the service schedules for itself often never happens. It is scheduled after the app is swiped away or memory gets tight. When the alarm fires about five seconds later, the app is usually in the background, and the system refuses a plain service start from the background.

When the user has turned on the foreground (running notification) mode, the restart should succeed. The service should come back as a foreground service and show its notification again. Without that, keeping the chime service alive does not work on the devices where it matters most.

The restart logic sits in `scheduleRestart`, which both `onTrimMemory` and `onTaskRemoved` call. It builds a `PendingIntent` for the concrete subclass with `PendingIntent.getService` and request code 1. It then sets an exact or inexact `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + 5000`.

When that alarm fires, the system performs an ordinary `startService` for the app. From API 26 on, an ordinary start is only allowed while the app is in the foreground or on a temporary allowlist. After the task has been removed, that is almost never the case, so the start is rejected as a background start and the service stays dead. The scheduling in this class is therefore ineffective on exactly the Android versions where process killing is most aggressive.

The class already has a foreground mode. `onCreate` reads preference "z" and, if it is set, calls `startForeground(1026, ...)`. That mode is what makes a background restart legitimate. The fix is to restart through `PendingIntent.getForegroundService` when the API level is at least O and "z" is set. The system then accepts the start but demands a `startForeground` call shortly afterwards.

A fresh process runs `onCreate` and already satisfies that demand. If the service instance is still alive, however, `onCreate` is not called again. This can happen because `onTrimMemory` schedules a restart at every trim level without the process being killed. In that case nothing would answer the foreground start, and the system would eventually crash the app for not calling `startForeground` in time. So `onStartCommand` also has to enter the foreground when "z" is set. Calling `startForeground` again on a service that is already in the foreground just refreshes the notification.

To avoid copying the try/catch block, I move the preference read and the guarded `startForeground` call into two private helpers. `onCreate` and `onStartCommand` both use them. The catch still reports the power state and the error and posts the chime notification, exactly as before.

I considered always using `getForegroundService` on O+, but that is wrong when "z" is off. The service would then never call `startForeground` and would be killed for it. With "z" off, the restart keeps using `getService` as today. It is still likely to be refused in the background, but fixing that would mean forcing a notification the user did not ask for.

The flag handling stays equivalent. The flag is `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on S and above; it is now computed once instead of duplicated in two branches. One edge case comes with this change. A `getForegroundService` intent and a `getService` intent with the same request code are different PendingIntents. If "z" flips between two schedule calls, two restart alarms may be pending at once. Both start the same service, but if "z" was turned off in between, the pending foreground start goes unanswered because neither `onCreate` nor `onStartCommand` then calls `startForeground`.

A second edge case is that `startForeground` can fail in `onCreate` and then be retried in `onStartCommand`. The retry may succeed, but if it fails too, the error is reported twice.

On Android 12+, the inexact fallback alarm probably does not grant a foreground-service start exemption the way an exact alarm does. In that case `startForeground` may still throw, and the existing catch handles it. The subclass also still has to be checked: if it overrides `onStartCommand` without calling super, it will not re-assert the foreground state for an already-running instance.

Two examples show the difference. On API 29 with "z" true, a task removal followed by the alarm currently ends in a refused background start and no service. With the new code, the alarm issues a foreground start; `onCreate` and `onStartCommand` call `startForeground(1026, ...)`, and the notification reappears. On API 26 with "z" false, both the present and the new code use `getService` with `FLAG_UPDATE_CURRENT`, so nothing changes. A test should assert which PendingIntent type `scheduleRestart` creates for each combination of API level and preference. It should also assert that a repeated start of a live instance calls `startForeground`.

@@ -35,6 +35,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that came through startForegroundService must be answered with startForeground,
+        // even when the service is already running and onCreate is not called again.
+        if (isForegroundEnabled()) {
+            enterForeground();
+        }
         // START_STICKY asks the system to recreate the service after killing it. The intent is
         // ignored.
         return START_STICKY;
@@ -43,16 +48,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Preference "z" decides whether the service runs in the foreground under id 1026.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("z", false)) {
-            try {
-                startForeground(1026, ChimeNotifications.buildRunningAppNotification(this));
-            }
-            catch (Exception e) {
-                ChimeApplication.reportPowerState(this);
-                AppUtils.reportError(e);
-                ChimeNotifications.postChimeNotification(this);
-            }
+        if (isForegroundEnabled()) {
+            enterForeground();
         }
     }
 
@@ -84,16 +81,23 @@
         PendingIntent restartServicePendingIntent;
 
         PowerHelper.prepare();
+        // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call.
+        // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so at most
+        // one restart of each start type stays pending. On Android 12+ a mutability flag is mandatory.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 1 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call.
-            // Setting an alarm with an equal PendingIntent replaces the earlier alarm, so at most
-            // one restart stays pending. On Android 12+ a mutability flag is mandatory.
-            restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent,
-                                                                   PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isForegroundEnabled()) {
+            // From Android 8 a plain service start is refused while the app is in the background,
+            // so the foreground mode restarts through startForegroundService; onCreate and
+            // onStartCommand then call startForeground in time.
+            restartServicePendingIntent = PendingIntent.getForegroundService(getApplicationContext(), 1, restartServiceIntent,
+                                                                             pendingFlags);
         }
         else {
             restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent,
-                                                                   PendingIntent.FLAG_UPDATE_CURRENT);
+                                                                   pendingFlags);
         }
 
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
@@ -114,4 +118,22 @@
             alarmService.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5000, restartServicePendingIntent);
         }
     }
+
+    /**
+     * Preference "z" decides whether the service runs in the foreground under id 1026.
+     */
+    private boolean isForegroundEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("z", false);
+    }
+
+    private void enterForeground() {
+        try {
+            startForeground(1026, ChimeNotifications.buildRunningAppNotification(this));
+        }
+        catch (Exception e) {
+            ChimeApplication.reportPowerState(this);
+            AppUtils.reportError(e);
+            ChimeNotifications.postChimeNotification(this);
+        }
+    }
 }
